The detail-screen test says it relies on one player being shared across detail screens, but it never checks that. The display page's player is only checked for presence, and the sound screen is never closed. The test should pin down both.

The test opens two selling-point details. For the display detail it waits until the video page's PlayerView has any player, then closes the screen. For the sound detail it checks that the PlayerView's player equals what ExoPlayerManager.getInstance().getExoPlayer() returns at that moment, and the test ends there. Nothing compares the two screens. Suppose the manager built a new player each time a detail screen asked for one, and getExoPlayer returned the latest. Today the display check would pass because a player is present. The sound check would also pass because it is the manager's current player. So the sharing that the test claims to rely on is never tested.

I want to keep the display page's player once it appears. I will check it against the manager's player there as well. Later I will check that the sound screen's player is the very same object. Take the example above, where the manager hands out a fresh player per screen. The new last comparison fails, because the display player and the sound player are different objects. With a truly shared player, all three comparisons hold. I could instead re-read the manager's player after the sound screen opens. That would only compare the manager with itself, so keeping the earlier value is the meaningful check.

I hold the value as Object so no new import is needed. I compare with assertEquals, as the file already does for player identity. Player classes probably do not override equals, so this amounts to an identity check. The lambda in the earlier wait does not capture the new variable, so the effectively-final rules are not an issue.

The sound screen also deserves the same close check as the display screen: click sp_detail_close and expect isFinishing to be true at once. It is the same activity class, so the close button is probably in its layout too. The existing comment above the sound checks talks about identity with the manager's player. I extend it to mention identity with the display page's player, so it stays accurate. No existing assertion is dropped or loosened.

@@ -55,6 +55,9 @@
         // The player can be attached after the page's texts show, so this polls for up to five
         // seconds rather than checking once.
         assertTrue(AppRunner.waitFor(() -> pageVideo.getPlayer() != null, 5000));
+        // keep the display page's player so the sound screen can be checked against it
+        Object displayPlayer = pageVideo.getPlayer();
+        assertEquals(ExoPlayerManager.getInstance().getExoPlayer(), displayPlayer);
         display.findViewById(R.id.sp_detail_close).performClick();
         // The close button is expected to call finish inside performClick, which isFinishing
         // reports at once.
@@ -66,8 +69,13 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(sound).contains("Sound\nSound in detail\n"), 10000));
         PlayerView video = sound.findViewById(R.id.sp_detail_video);
         // Here the player is checked right after the texts appear, and by identity with the
-        // manager's player rather than just being present.
+        // manager's player rather than just being present. It must also be the very player the
+        // display page held, since the manager shares one player across detail screens.
         assertNotNull(video.getPlayer());
         assertEquals(ExoPlayerManager.getInstance().getExoPlayer(), video.getPlayer());
+        assertEquals(displayPlayer, video.getPlayer());
+        // closing the sound screen finishes it at once, just like the display screen
+        sound.findViewById(R.id.sp_detail_close).performClick();
+        assertTrue(sound.isFinishing());
     }
 }
